A loaded page of the patient list can only be read by position: first a time group, then a row inside it. Code that holds just a doctor-patient id, the value used to open a patient's details, has to walk both levels itself. Let a page, and a single time group, return the patient entry for a given id, or nothing when there is none.

The page keeps its data as a list of `ItemBean` groups, and each group keeps its own list of `PatientListBean` entries. What the class offers for these two levels is plain storage: `setlist` and `setPatientList` just assign the reference they are given. The list screen gets by with that, because a tap supplies a group position and a child position. From there on, though, the patient is known by `getDoctorPatientId()`, which is what the screen passes when it opens the details. Going back from that id to the entry means two nested loops in whichever caller needs it.

The walk belongs with the data, and it splits naturally in two. A group can answer for its own patients, and the page can ask each group in turn and stop at the first hit. I give both the same name, `findPatient`, with an int parameter. An id-to-entry map built in `setlist` is the obvious alternative, but I reject it: Gson fills the fields directly, so a parsed page never goes through the setter and the map would stay empty. The setters also keep the caller's list by reference, so a map could go stale when that list changes. A page is small enough that a plain scan on demand is probably fine.

Take a page with two groups, the first holding ids 11 and 12, the second holding 27. Today a caller looking for 27 has to open both groups by hand. With the lookup, `findPatient(27)` on the page gets null from the first group, moves on and returns the entry from the second. `findPatient(99)` returns null from the page, and `findPatient(27)` asked of the first group alone also returns null.

Some edges need a decision. JSON without the list key leaves the field null, so both methods treat a null list as holding nobody and return null instead of throwing. If the same id turns up under two time strings, the first in list order wins, and the comment says so. The page method covers only the groups it holds, so a patient on a page loaded separately is not found; that also goes in the comment, because a null could otherwise be read as "no such patient". An entry whose id was never filled reads 0, so looking up 0 can match it. I leave that alone, since callers pass ids taken from real entries.

Nothing else has to change: no field is introduced, so the JSON mapping stays as it is, and the existing setters keep their behaviour. A test should pin down a hit in a later group, a miss, a repeated id returning the earlier entry, and null lists at both levels, including a group with a null patient list sitting before the group that has the match.

@@ -95,6 +95,24 @@
         this.list = list;
     }
 
+    /**
+     * Searches the groups in list order and returns the first patient whose DoctorPatientId
+     * equals doctorPatientId. Null means the patient is not on this page, though another page may
+     * still hold it. A null list counts as empty.
+     */
+    public ItemBean.PatientListBean findPatient(int doctorPatientId) {
+        if (list == null) {
+            return null;
+        }
+        for (ItemBean item : list) {
+            ItemBean.PatientListBean patient = item.findPatient(doctorPatientId);
+            if (patient != null) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
     public static class ItemBean {
 
         private String time;
@@ -137,6 +155,22 @@
 
         public void setPatientList(List<PatientListBean> patientList) {
             this.patientList = patientList;
+        }
+
+        /**
+         * Returns the first patient of this group whose DoctorPatientId equals doctorPatientId,
+         * or null when there is none or patientList is null.
+         */
+        public PatientListBean findPatient(int doctorPatientId) {
+            if (patientList == null) {
+                return null;
+            }
+            for (PatientListBean patient : patientList) {
+                if (patient.getDoctorPatientId() == doctorPatientId) {
+                    return patient;
+                }
+            }
+            return null;
         }
 
         public static class PatientListBean {
